The code that fetches a document and picks its charset is hard to follow. The search for a declared charset sits inline in the loading routine. The provisional document is stored in the result variable and then nulled again on several paths. The charset used for decoding is tracked in two variables, and the prefix copy has two near-identical branches. Please simplify this so that it is easy to see which document is returned and which charset decoded it. Callers should notice nothing: same charset precedence, same documents, same recorded charset, same errors.

The loading routine makes one decision that matters: whether the document parsed from the first bytes as UTF-8 is good enough to return, or whether the whole stream has to be parsed again with some charset. The present code makes that decision correctly as far as I can tell, but it is spread over several mutable variables. I want the same decision with fewer moving parts, so this is a refactor and nothing a caller can observe should move.

The main awkwardness is the variable doc. In the branch without a charset, the provisional parse goes straight into doc, and later paths take it back by assigning null: once when the body was not fully read, once when another charset was declared. The branch with a known charset also assigns null, although there only to satisfy definite assignment. A null doc then means that a full parse is needed. To know what doc holds, a reader has to follow every one of those assignments.

I prefer to turn that round. If doc starts as null and the provisional parse lives in its own local, there is exactly one place in the stream case, before the full parse, where doc gets a value: the body was fully read and the declared charset is absent or UTF-8. Every other path simply leaves doc alone, and the existing check for a null doc keeps its meaning. The empty-body branch should still assign its own document, since only the declaration above it changes.

A dedicated boolean saying that a full parse is needed would also work, but it would have to agree with doc at all times, which is the same kind of double bookkeeping I am trying to remove. Null already carries that meaning in the current check, and a single positive assignment makes it readable. So I keep the check and drop the assignments that undo earlier work.

The second awkwardness is the pair charsetName and defaultCharset. The latter starts as UTF-8 well above the point of use, is overwritten when charsetName is set, and then serves both the reader and the recorded charset. By that time it is no longer a default at all. Filling in charsetName with UTF-8 when it is still null, right before the full parse, gives one variable that names the charset actually used for decoding.

That fallback covers two situations: no charset was declared, or UTF-8 was declared but the body was longer than the prefix. In both, charsetName is still null when the full parse starts. The present comment mentions only the first, so I word the new one to include both. Any non-null charsetName still wins, whether it came from the response, a byte order mark or the document itself.

The search for a declared charset is a self-contained question: given a document, what charset does it claim? Inline, it puts a selector, an iterator loop and an XML declaration check between the provisional parse and the decision about it. Moving it into a private method lets the caller read as parse, ask, decide. It also allows the loop to stop through its condition instead of a break, because the found value is always null whenever another iteration begins.

I want the order inside that search to stay exactly as it is. For each matched element the content type is tried first, and the charset attribute only if that gave nothing. The first element with a value ends the loop. The XML declaration is consulted only when no element gave a value. The result goes through HttpUtil.validateCharset once at the end, even when it is null, so I need no assumption about how that method treats null.

The quote stripping stays with the caller, on the path that re-decodes. It runs there after the comparison with UTF-8, and moving it into the search would run it before that comparison, which could change the path taken for a quoted name. Whether validation ever lets quotes through is a separate question that still has to be checked; leaving the order alone means I do not depend on the answer.

The prefix copy has a smaller version of the same problem: two branches that both write to bytesOS, one with a break and one with a subtraction. Taking the smaller of len and remaining, writing that much and subtracting it covers both cases, with the loop ending when remaining reaches zero. Suppose remaining starts at 5119 and the reads return 4096 and then 2048. Today the first read leaves 1023, and the second writes 1023 and breaks. With the single path, the second read also keeps 1023, remaining becomes 0 and no third read happens.

The short-circuit order in the loop condition matters. Testing remaining before calling read means that no extra read is issued after the prefix is full, just as the break prevents it now. I also keep the read into the whole buffer rather than asking for only the remaining bytes, so the requests made to the bounded stream stay the same. A read that returns zero bytes simply goes round again in both forms.

The byte order mark check sets a mark on data that is never reset; it relies on rewind to restore the position after reading four bytes. Reading through data.duplicate() leaves the position of data untouched, so both the mark and the rewind become unnecessary. The length guard has to stay: for a three-byte body the bom array remains all zero today, and it should remain so. The provisional decode still begins at the first byte.

Two inputs show the decision itself. With no charset on the response and no byte order mark, a 3000-byte body declaring utf-8 keeps its provisional document today, and under the new flow that document is assigned to doc because fullyRead is true. A 10000-byte body with the same tag sets doc to null today; afterwards doc is never assigned, charsetName becomes UTF-8 and the stream is parsed in full. If the tag says ISO-8859-1 and validation accepts it, both versions decode the full stream as ISO-8859-1 and record that charset.

A test should pin down those three bodies, plus one where the response names a charset that disagrees with the meta tag, since the full parse must then use the response's value. A body exactly as long as the prefix and one a byte longer would guard the boundary of the copy loop. A document with only an XML declaration, and one with two meta tags of which the first yields nothing, would cover the search order. Each should compare the resulting text and the recorded charset.

@@ -74,10 +74,9 @@
         // ConnectionRequest.
         Parser parser = ((ConnectionRequest) response.request).parser;
 
-        OutputSettings doc;
+        OutputSettings doc = null;
         if (inputStream != null) {
             ReadAheadStream input = ReadAheadStream.wrap(inputStream, 0);
-            String defaultCharset = "UTF-8";
             // The prefix holds at most max - 1 = 5119 bytes, one less than the mark limit of 5120.
             // The single extra read at fullyRead therefore still stays inside the mark, and reset
             // can succeed.
@@ -89,16 +88,12 @@
             ByteArrayOutputStream bytesOS = new ByteArrayOutputStream(max - 1);
             int remaining = max - 1;
             int len;
-            while ((len = bounded.read(buffer)) != -1) {
+            while (remaining > 0 && (len = bounded.read(buffer)) != -1) {
                 // The copy is capped at remaining, so a read that returns more than is left only
                 // contributes up to 5119 bytes in total.
-                if (len >= remaining) {
-                    bytesOS.write(buffer, 0, remaining);
-                    break;
-                } else {
-                    remaining -= len;
-                    bytesOS.write(buffer, 0, len);
-                }
+                int kept = Math.min(len, remaining);
+                bytesOS.write(buffer, 0, kept);
+                remaining -= kept;
             }
             // Write buffer into ByteBuffer
             byte[] buf = bytesOS.toByteArray();
@@ -111,13 +106,12 @@
             input.reset();
 
             // look for BOM - overrides any detected charset
-            data.mark();
             byte[] bom = new byte[4];
             // Bodies shorter than four bytes leave bom all zero, so none of the byte order mark
             // patterns below match.
             if (data.remaining() >= bom.length) {
-                data.get(bom);
-                data.rewind();
+                // Reading through a duplicate leaves data at its start for the provisional parse.
+                data.duplicate().get(bom);
             }
             HttpUtil.BomInfo bomInfo = null;
             // UTF-32 is tested before UTF-16 because its little-endian mark FF FE 00 00 begins
@@ -141,57 +135,32 @@
 
             if (charsetName == null) {
                 // there was no byte order mark, so look to the meta tags
-                doc = parser.parseInput(Charset.forName("UTF-8").decode(data).toString(), baseUri);
-                e2_2.k("meta[http-equiv=content-type], meta[charset]");
-                Evaluator evaluator = Selector.compile("meta[http-equiv=content-type], meta[charset]");
-                e2_2.m(evaluator);
-                Iterator<Element> elements = Collector.collect(evaluator, doc).iterator();
-                String foundCharset = null; // if not found, will keep utf-8 as best attempt
-                while (elements.hasNext()) {
-                    Node meta = elements.next();
-                    // Within one element, the http-equiv content type is read first and the
-                    // charset attribute is only a fallback. The first element that yields a value
-                    // ends the loop, so document order decides between several tags.
-                    if (meta.hasAttr("http-equiv"))
-                        foundCharset = HttpUtil.getCharsetFromContentType(meta.attr("content"));
-                    if (foundCharset == null && meta.hasAttr("charset"))
-                        foundCharset = meta.attr("charset");
-                    if (foundCharset != null)
-                        break;
-                }
-                // look for <?xml encoding='ISO-8859-1'?>
-                if (foundCharset == null && doc.childNodeSize() > 0 && doc.childNode(0) instanceof XmlDeclaration) {
-                    XmlNode prolog = (XmlDeclaration) doc.childNode(0);
-                    if (prolog.nodeName().equals("xml"))
-                        foundCharset = prolog.attr("encoding");
-                }
-                foundCharset = HttpUtil.validateCharset(foundCharset);
+                OutputSettings provisional = parser.parseInput(Charset.forName("UTF-8").decode(data).toString(), baseUri);
+                String foundCharset = findDeclaredCharset(provisional);
                 // Example: meta charset utf-8 on a 3000-byte body keeps the provisional document.
-                // The same tag on a 10000-byte body sets doc to null, so the whole stream is
+                // The same tag on a 10000-byte body leaves doc null, so the whole stream is
                 // parsed.
                 if (foundCharset == null || foundCharset.equalsIgnoreCase("UTF-8")) {
-                    if (!fullyRead) {
-                        doc = null;
+                    if (fullyRead) {
+                        doc = provisional;
                     }
                 } else { // need to re-decode
                     // Quotes are stripped, so a declared value of 'ISO-8859-1' becomes ISO-8859-1
                     // before it is used to decode.
                     charsetName = foundCharset.trim().replaceAll("[\"']", "");
-                    doc = null;
                 }
             } else { // specified by content type header
                 e2_2.l(charsetName, "Must set charset arg to character set of file to parse. Set to null to attempt to detect from HTML");
                 // A charset that came from the response or from a byte order mark always forces
-                // the full parse from the reset stream.
-                doc = null;
+                // the full parse from the reset stream, so doc stays null.
             }
             if (doc == null) {
-                if (charsetName != null) {
-                    // When no charset was found, the full parse falls back to UTF-8.
-                    defaultCharset = charsetName;
+                if (charsetName == null) {
+                    // Nothing, or only UTF-8, was declared, so the full parse uses UTF-8.
+                    charsetName = "UTF-8";
                 }
                 try {
-                    BufferedReader bufReader = new BufferedReader(new InputStreamReader(input, defaultCharset), 32768);
+                    BufferedReader bufReader = new BufferedReader(new InputStreamReader(input, charsetName), 32768);
                     // The full parse does not track errors, because the parser's error list is
                     // replaced with a no-tracking one before the tree builder starts.
                     ErrorList errors = parser.errors = ErrorList.noTracking();
@@ -208,7 +177,7 @@
                     throw e;
                 }
                 // A document from the full parse records the charset it was actually decoded with.
-                doc.syntax.charset = Charset.forName(defaultCharset);
+                doc.syntax.charset = Charset.forName(charsetName);
             }
             input.close();
         } else { // empty body
@@ -232,4 +201,38 @@
 
         return doc;
     }
+
+    /**
+     * Finds the charset that a document declares in its meta tags or, failing that, in its XML
+     * declaration.
+     *
+     * @param doc the provisionally parsed document.
+     * @return the declared charset after validation, or null if there is none to use
+     */
+    private static String findDeclaredCharset(OutputSettings doc) {
+        String query = "meta[http-equiv=content-type], meta[charset]";
+        e2_2.k(query);
+        Evaluator evaluator = Selector.compile(query);
+        e2_2.m(evaluator);
+        Iterator<Element> elements = Collector.collect(evaluator, doc).iterator();
+        String foundCharset = null;
+        // The first element that yields a value ends the loop, so document order decides between
+        // several tags.
+        while (foundCharset == null && elements.hasNext()) {
+            Node meta = elements.next();
+            // Within one element, the http-equiv content type is read first and the charset
+            // attribute is only a fallback.
+            if (meta.hasAttr("http-equiv"))
+                foundCharset = HttpUtil.getCharsetFromContentType(meta.attr("content"));
+            if (foundCharset == null && meta.hasAttr("charset"))
+                foundCharset = meta.attr("charset");
+        }
+        // look for <?xml encoding='ISO-8859-1'?>
+        if (foundCharset == null && doc.childNodeSize() > 0 && doc.childNode(0) instanceof XmlDeclaration) {
+            XmlNode prolog = (XmlDeclaration) doc.childNode(0);
+            if (prolog.nodeName().equals("xml"))
+                foundCharset = prolog.attr("encoding");
+        }
+        return HttpUtil.validateCharset(foundCharset);
+    }
 }
